Changing profile fields through the shared update helper gives the caller no way to learn that the request failed. The callback runs only on success. On failure, callers such as the signature dialog and the store-upgrade task dialogs hear nothing, so they cannot restore their own state or stop waiting.

Callers should be able to supply an optional failure handler that receives the same message and code the base observer sees. The base observer's own failure handling should still run first. Every existing call must keep compiling and behaving exactly as it does now.

Today `upDataUserInfo` builds a `BaseObserver<UserBean>` that overrides only `onSuccess`. On success it caches a non-null body through `KsstoreSp.saveUserBean` and hands the body to the `BaseCallback`. Failures fall through to whatever `BaseObserver.onFailure` does by default. The caller's callback is never touched on that path.

`getUserInfo` in the same class already solves this for itself. Its `onFailure` override calls `super.onFailure(msg, code)` and then tells the listener with null. The update helper is the odd one out.

The cause is simply that `BaseCallback<UserBean>` carries one `response` method and nothing for failure. The helper never overrides `onFailure`. I could copy `getUserInfo` and call `callback.response(null)` on failure, but that would be a silent change for every current caller. The dialogs that pass lambdas such as `result -> {...}`, and the account screen that passes a raw `new BaseCallback()`, were written assuming the callback means success. A null arriving there could easily turn into a crash or a wrong "saved" message.

So failures need their own channel. I am adding a small interface next to `UserInfoListener` with a single method taking `(String msg, int code)`. Those are exactly the arguments `BaseObserver.onFailure` receives in the override `getUserInfo` already has. Keeping the same pair means the caller gets the unchanged message text and code and can decide what to show.

The current three-argument `upDataUserInfo` stays and becomes a one-line delegate to a new four-argument version, passing null as the failure handler. Overload resolution is unambiguous because the argument counts differ. The lambda callers still target `BaseCallback<UserBean>`. The raw `BaseCallback` caller still compiles with the same unchecked conversion it has today. Null `RxManager` callers are unaffected, since the `RxManager` is passed straight into the observer as before.

Inside the four-argument method, the observer gains an `onFailure` override that mirrors `getUserInfo`. It calls `super.onFailure(msg, code)` first, so whatever default handling the base observer performs still happens and in the same order. Only after that does it call the failure handler, if one was given. The handler parameter is effectively final, so the anonymous class can capture it the same way it already captures `callback`. The success path keeps its current shape: save when non-null, then call `response`.

Edge cases. With a null failure handler, which is what every existing caller effectively passes, a failure behaves exactly as now: only the base observer reacts. A success with a null body still calls `response(null)` and skips caching, with no call to the failure handler; I am not reclassifying that case. A null map still throws `NullPointerException` from the `HashMap` copy before any request is made, and the comment saying so stays true. The new method documents it too. Only one of `response` or the failure handler runs for a given request, because the observer reaches either `onSuccess` or `onFailure`.

Two examples. First, a caller passes a map holding `signature` → `"hi"` and the request succeeds with a user body. Today and afterwards the body is cached and `response` receives it; the failure handler is never touched. Second, the same request fails and the observer sees some message and code, say code 500. Today the base observer handles it and the caller learns nothing. Afterwards the base observer still handles it first, and then a supplied handler receives that same message and 500. A caller using the three-argument form sees no difference at all.

Beyond the method itself, the file header comment describes `upDataUserInfo` only as sending fields and caching the result, and the class javadoc only as changing user info. Both need a clause noting the optional failure hook so they stay accurate. The comment above the old method should now say that its callback only runs on success. A test should pin down several things: on failure the base handling runs before the handler, and the handler gets the exact msg and code; on success the handler is never called and the cache is written for a non-null body; and the three-argument overload never invokes anything on failure.

@@ -1,6 +1,7 @@
 /*
  * Shared user actions. getUserInfo fetches the profile, caches it and marks the login flag before
- * notifying the listener. upDataUserInfo sends changed fields and caches the returned profile.
+ * notifying the listener. upDataUserInfo sends changed fields and caches the returned profile; an
+ * optional failure listener hears about a failed update after the base observer has handled it.
  * toKefu opens the service screen. Both network calls run through RxHelper.handleResult and a
  * BaseObserver built with the caller's RxManager.
  */
@@ -23,13 +24,18 @@
 import java.util.Map;
 
 /**
- * 各页面共用的用户操作: 取用户信息(并记下登录)、改用户信息、联系客服
+ * 各页面共用的用户操作: 取用户信息(并记下登录)、改用户信息(可选失败回调)、联系客服
  */
 public class CommonContrl {
 
     public interface UserInfoListener {
         /** 失败时为 null */
         void getUserInfo(UserBean userInfo);
+    }
+
+    public interface UpdateFailListener {
+        /** msg 与 code 与 BaseObserver.onFailure 收到的一致 */
+        void onFail(String msg, int code);
     }
 
     public static void getUserInfo(RxManager rxManager, UserInfoListener listener) {
@@ -60,8 +66,17 @@
                 });
     }
 
-    //修改成功后保存并回调新的用户信息
+    //修改成功后保存并回调新的用户信息; 失败时不回调 callback, 只走 BaseObserver 的默认处理
     public static void upDataUserInfo(RxManager rxManager, Map<String, ?> map, BaseCallback<UserBean> callback) {
+        upDataUserInfo(rxManager, map, callback, null);
+    }
+
+    /**
+     * 修改成功后保存并回调新的用户信息; 失败时先走 BaseObserver 的默认处理, 再通知 failListener.
+     * callback 与 failListener 都可以为 null, 同一次请求只会回调其中之一.
+     */
+    public static void upDataUserInfo(RxManager rxManager, Map<String, ?> map, BaseCallback<UserBean> callback,
+                                      UpdateFailListener failListener) {
         // The map is copied into a HashMap<String, Object> to match the API's parameter type. A
         // null map throws NullPointerException here.
         RetrofitClient.createApi(ApiStore.class).upDateUserInfo(new HashMap<String, Object>(map))
@@ -72,6 +87,14 @@
                         if (userBean != null) KsstoreSp.saveUserBean(userBean);
                         if (callback != null) callback.response(userBean);
                     }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        // Same order as getUserInfo: the base observer's failure handling runs
+                        // first, then the caller's failure listener, if any.
+                        super.onFailure(msg, code);
+                        if (failListener != null) failListener.onFail(msg, code);
+                    }
                 });
     }
 
